When a user opens a plan they have joined, the task list always starts at DAY 1, even when they are weeks into the plan. The adapter already decides row by row whether a task is finished, expired, locked or under way, but that decision lives only inside the row drawing, so the screen has no way to find today's task and scroll to it. The joined-mode adapter should be able to report which row holds the first task currently under way, using exactly the same rules as the icons, and say plainly when there is none.

In joined mode, getView works out a status icon for each row. A finished flag of "1" gives the finish icon. Otherwise both times go through DateUtils.toLocalDateTime and are parsed with "yyyy-MM-dd HH:mm:ss". A passed deadline gives either the fail icon or the tappable pill, depending on planType. A task that has not expired gets the under-way icon if its start time has passed, the lock icon if its locked value is "1", and no icon otherwise. All of this is written straight against holder.statusView, in the middle of view binding.

The gap is that nothing outside getView can ask "which task is running right now?". The fragment gets a position only after the user taps a row, through onTaskPlay or onTaskChecked. So it cannot preselect or scroll to the current day when the list first appears. To do that it would have to copy the date parsing, the time-zone conversion and the order of checks into its own code. That second copy would drift from the icons the moment either one changes.

My plan is to pull the status decision out of getView into one private method that returns a status code for a joined position. getView then switches on that code to pick the icon. A new public lookup walks the joined tasks and returns the first position whose code means "under way", or -1. Both paths share one definition, so the row that shows the under-way icon is exactly the row the lookup returns.

I considered two alternatives the code itself suggests. One is to remember the under-way position as a side effect of getView. But getView only runs for rows that are on screen, so a task further down would never be seen until the user scrolls. The other is to expose the date fields and let the fragment decide. That is the duplication I want to avoid, and it would also leave the planType rule stranded in the adapter. Computing on demand from joinTasks is cheap for a plan-sized list and always reflects the current time.

The status codes are private int constants: unknown, finished, expired, locked, under way and pending. An enum would be fine too, but the file is plain older Android style with string flags and anonymous listeners, so int constants in a switch fit better. The unknown code stands for a parse failure. I keep the current behaviour for that case: the ParseException is printed and the status view is left alone, so the row still gets its text and tap handler. Today the catch block also leaves the view untouched.

Order matters and I keep it exactly. The finished flag is checked first, with TextUtils.equals as now. Then the deadline is compared before anything else, so an expired task can never be reported as locked or under way. For a task that has not expired, the current code first hides the icon, then shows the lock if locked equals "1", then overrides with the under-way icon if the start time has passed. The net result is: under way if started, else locked if the flag is "1", else hidden. The helper returns exactly that. I still evaluate getLocked().equals("1") before the start-time test, as the current code does, so a null locked value behaves the same as before rather than quietly changing.

One small difference is that System.currentTimeMillis is read once per status and used for both comparisons, instead of being read twice. That can only matter when a deadline or start time falls inside the same millisecond, and reading it once is the more consistent choice anyway.

In getView, the expired case keeps the planType test for "2" through "5" and the pill listener that calls onTaskClick with the program id and task id. The clearing of the status view's click listener before the switch stays as it is, so recycled rows still lose a stale pill listener. The locked case sets the lock image and makes it visible. The under-way case sets the under-way image and makes it visible. The pending case hides the view.

For a worked example, take a joined plan of three tasks checked at noon today. Day 1 has finished "1". Day 2 has a perform time of yesterday 08:00, a deadline of tomorrow 08:00, finished "0" and locked "1". Day 3 starts tomorrow, with locked "1". Under the present code the rows show the finish icon, the under-way icon and the lock icon, but the fragment has no way to learn that position 1 is current. Under the new code the icons are the same, because the helper returns finished, under way and locked for positions 0, 1 and 2. The lookup returns 1, which the fragment can probably pass to the list's selection.

A second example: every task's deadline has passed and planType is "3". Each row shows the fail icon, as today. The lookup finds no under-way status and returns -1. If the plan type were null instead, the rows would show the pill and be tappable as today, and the lookup would still return -1, because expired tasks never count as under way.

In preview mode there are no dates to judge, and joinTasks is null. So the lookup returns -1 right away without touching either list. This keeps the rule from the class comment that the mode's other list is never read. Preview behaviour in getView does not change at all.

A row whose times cannot be parsed is reported as unknown and simply skipped by the lookup. Since the helper prints the stack trace, a malformed row ahead of the first under-way task will print once per lookup as well as once per bind. That is noisy but matches how the file already reports parse failures, and it keeps one place for the message. The class comment needs a sentence about the new capability, and the comment about parse failures moves to where the parsing now lives. The planType field comment remains accurate.

Callers need nothing new. Both constructors, both listener setters and both callback interfaces keep their shapes. The fragment code that builds the adapter and implements onTaskChecked, onTaskPlay and onTaskClick compiles and behaves as before. Using the new lookup is optional.

A test should build a joined adapter over a list with fixed relative times and check several things. The lookup should return the first started, not-yet-expired, unfinished task. It should ignore a finished task whose window is still open. It should return -1 for an all-expired list and for a preview adapter. It should pick the earlier of two overlapping under-way tasks. It is also worth pinning that an expired task with locked "1" still gets the expired icon and is not returned by the lookup.

@@ -4,8 +4,9 @@
  * flag decides which list getCount, getItem and getView read; the other list stays null. In
  * preview mode a tap reports the task's lock flag and id to TaskCheckListener. In joined mode
  * getView also works out a status icon from the finished flag, start time and deadline, and taps
- * go to JoinTaskActionListener. The listener for the active mode must be set before rows are
- * tapped.
+ * go to JoinTaskActionListener. The same status rules let a caller ask for the position of the
+ * first task under way, for example to scroll the list to it. The listener for the active mode
+ * must be set before rows are tapped.
  */
 package com.quavedor.shape.module.plan.adapter;
 
@@ -63,6 +64,17 @@
      */
     private boolean joined;
 
+    /**
+     * Statuses of a joined task, checked in this order: finished, expired, then under way, locked
+     * or pending. STATUS_UNKNOWN means the start time or deadline could not be parsed.
+     */
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_FINISHED = 1;
+    private static final int STATUS_EXPIRED = 2;
+    private static final int STATUS_LOCKED = 3;
+    private static final int STATUS_UNDER_WAY = 4;
+    private static final int STATUS_PENDING = 5;
+
     public PlanTaskListAdapter(Context context, PlanTaskEntity.DataBean dataBean) {
         this.planTasks = dataBean.getTasks();
         this.context = context;
@@ -96,6 +108,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Joined mode only: the position of the first task whose start time has passed and whose
+     * deadline has not, judged by the same rules as the status icons. Finished tasks never count.
+     * Returns -1 in preview mode or when no task is under way.
+     */
+    public int getUnderWayPosition() {
+        if (!joined) {
+            return -1;
+        }
+        for (int i = 0; i < joinTasks.size(); i++) {
+            if (getJoinTaskStatus(i) == STATUS_UNDER_WAY) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -114,71 +143,46 @@
             holder.statusView.setClickable(false);
 
             // Status icon: finished, deadline passed, locked or under way
-            if (TextUtils.equals(joinTasks.get(position).getFinished(), "1")) {
-
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.statusView.setImageResource(R.drawable.icon_plan_task_finish);
-            } else {
-                try {
-                    // Both times are first converted by DateUtils.toLocalDateTime and then parsed
-                    // with this pattern, so the converted strings must match "yyyy-MM-dd
-                    // HH:mm:ss"; otherwise parse throws the ParseException caught below.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    String deadline = joinTasks.get(position).getTweetDeadline();
-                    String startTime = joinTasks.get(position).getPerformTime();
-                    deadline = DateUtils.toLocalDateTime(deadline);
-                    startTime = DateUtils.toLocalDateTime(startTime);
-                    long deadlineLong = format.parse(deadline).getTime();
-                    long startTimeLong = format.parse(startTime).getTime();
-                    // The deadline is checked first, so an expired task never shows the locked or
-                    // under-way icon.
-                    if (deadlineLong < System.currentTimeMillis()) {
-
-                        holder.statusView.setVisibility(View.VISIBLE);
-
-                        // Any other plan type, null included, shows the pill icon, and tapping it
-                        // passes the program id and task id to onTaskClick.
-                        if (TextUtils.equals(planType, "2") || TextUtils.equals(planType, "3") ||TextUtils.equals(planType, "4") ||TextUtils.equals(planType, "5")) {
-
-                            holder.statusView.setImageResource(R.drawable.icon_plan_task_fail);
-                        } else {
-
-                            holder.statusView.setImageResource(R.drawable.icon_pink_shape_pill);
-
-                            holder.statusView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    joinTaskListener.onTaskClick(joinTasks.get(position).getProgramId(), joinTasks.get(position).getId());
-                                }
-                            });
-                        }
+            switch (getJoinTaskStatus(position)) {
+                case STATUS_FINISHED:
+                    holder.statusView.setVisibility(View.VISIBLE);
+                    holder.statusView.setImageResource(R.drawable.icon_plan_task_finish);
+                    break;
+                case STATUS_EXPIRED:
+                    holder.statusView.setVisibility(View.VISIBLE);
+
+                    // Any other plan type, null included, shows the pill icon, and tapping it
+                    // passes the program id and task id to onTaskClick.
+                    if (TextUtils.equals(planType, "2") || TextUtils.equals(planType, "3") ||TextUtils.equals(planType, "4") ||TextUtils.equals(planType, "5")) {
+
+                        holder.statusView.setImageResource(R.drawable.icon_plan_task_fail);
                     } else {
 
-                        // Task not yet expired: the icon is hidden by default, a locked value of
-                        // "1" shows the lock, and a start time already passed then replaces it
-                        // with the under-way icon. Example: start yesterday, deadline tomorrow,
-                        // locked "1" gives the under-way icon.
-                        holder.statusView.setVisibility(View.GONE);
-                        if (joinTasks.get(position).getLocked().equals("1")) {
-                            holder.statusView.setImageResource(R.drawable.icon_plan_detail_locked);
-                            holder.statusView.setVisibility(View.VISIBLE);
-                        }
-
-                        if (startTimeLong < System.currentTimeMillis()) {
-
-                            holder.statusView.setVisibility(View.VISIBLE);
-                            holder.statusView.setImageResource(R.drawable.icon_plan_under_way);
-                        }
+                        holder.statusView.setImageResource(R.drawable.icon_pink_shape_pill);
+
+                        holder.statusView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                joinTaskListener.onTaskClick(joinTasks.get(position).getProgramId(), joinTasks.get(position).getId());
+                            }
+                        });
                     }
-
-                } catch (ParseException e) {
-                    // A parse failure is only printed; the row still gets its text and tap
-                    // handler.
-                    e.printStackTrace();
-                }
-
-
-
+                    break;
+                case STATUS_LOCKED:
+                    holder.statusView.setImageResource(R.drawable.icon_plan_detail_locked);
+                    holder.statusView.setVisibility(View.VISIBLE);
+                    break;
+                case STATUS_UNDER_WAY:
+                    holder.statusView.setVisibility(View.VISIBLE);
+                    holder.statusView.setImageResource(R.drawable.icon_plan_under_way);
+                    break;
+                case STATUS_PENDING:
+                    holder.statusView.setVisibility(View.GONE);
+                    break;
+                default:
+                    // The times could not be parsed: the icon is left as it is, and the row
+                    // still gets its text and tap handler.
+                    break;
             }
 
             // A tap collects the values needed to play the task and passes them, with the row
@@ -219,6 +223,43 @@
     }
 
     /**
+     * Works out the status of the joined task at the given position. A finished flag of "1" wins;
+     * otherwise the deadline is checked first, so an expired task is never locked or under way.
+     * A task not yet expired is under way once its start time has passed, locked if its locked
+     * value is "1", and pending otherwise. Example: start yesterday, deadline tomorrow, locked "1"
+     * gives STATUS_UNDER_WAY.
+     */
+    private int getJoinTaskStatus(int position) {
+        PlanJoinTaskEntity.DataBean.TasksBean task = joinTasks.get(position);
+        if (TextUtils.equals(task.getFinished(), "1")) {
+            return STATUS_FINISHED;
+        }
+        try {
+            // Both times are first converted by DateUtils.toLocalDateTime and then parsed with
+            // this pattern, so the converted strings must match "yyyy-MM-dd HH:mm:ss"; otherwise
+            // parse throws the ParseException caught below.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            String deadline = DateUtils.toLocalDateTime(task.getTweetDeadline());
+            String startTime = DateUtils.toLocalDateTime(task.getPerformTime());
+            long deadlineLong = format.parse(deadline).getTime();
+            long startTimeLong = format.parse(startTime).getTime();
+            long now = System.currentTimeMillis();
+            if (deadlineLong < now) {
+                return STATUS_EXPIRED;
+            }
+            boolean locked = task.getLocked().equals("1");
+            if (startTimeLong < now) {
+                return STATUS_UNDER_WAY;
+            }
+            return locked ? STATUS_LOCKED : STATUS_PENDING;
+        } catch (ParseException e) {
+            // A parse failure is only printed and reported as STATUS_UNKNOWN.
+            e.printStackTrace();
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
      * Stores the holder in the view's tag, so a recycled row reuses its looked-up children instead
      * of creating a new holder.
      */
